The recommendation container's background selection has a pad branch whose two arms set the same pad colour, so the version test there does nothing. The view padding helper also applies the ROM 15 phone padding twice. Simplify both without changing any resulting colour or padding.

setRecommendContainer reads the merged ROM version, then branches on VDeviceUtils.isPad(). On a pad it checks whether the version is at least 15, but both arms call setBackgroundColor with torviria_recommend_background_color_pad_rom13_5. On a phone it picks a resID from the rom13_5 default, stepping up to rom14_0 at 14 and rom15_0 at 15, and then calls setBackgroundColor once. The empty version check on pads makes readers wonder whether a pad ROM 15 colour is missing, and the colour is set in three places.

I will turn the whole method into one selection chain: start resID at the phone rom13_5 default, use the pad colour if isPad, otherwise check 15 and then 14, and call setBackgroundColor once. The pad check comes first, just as it does now, so pad results stay the same. I keep reading the version before isPad, so the order of calls is unchanged. Some examples: a pad on 15.0 gets the pad colour before and after. A phone on 14.5 gets rom14_0 before and after. A phone on 13.5 keeps rom13_5.

In setRecommendView, the ROM 15 phone branch sets the padding with rom15_0 start, end and top and the view's current bottom. The call right after the if/else then sets it again with the same start, end and top and mContainerMarginBottom. The second call always wins, so the first is wasted work and suggests the bottom is kept, which is not true. Example: a phone on ROM 15 ends with rom15_0 start/end, rom15_0 top and the rom13_5 bottom. That happens now after two calls and will happen after one. The "Net result" comment already describes this outcome, so it stays correct.

I considered giving pads their own ROM-based colours, but that would change behaviour and is not this task. Tests should cover pad on 14 and 15 (pad colour), phone on 13.5, 14.0, 14.9 and 15.0 (rom13_5, rom14_0, rom14_0, rom15_0), and the final padding on a ROM 15 phone.

@@ -47,24 +47,18 @@
 
     public static void setRecommendContainer(Context context, View view, int backgroundColor) {
         float mMergedRomVersion = VRomVersionUtils.getMergedRomVersion(context);
+        // Pads always use the pad color whatever the version. Phone thresholds are checked from
+        // the highest down: 15.0 or above picks rom15_0, 14.0 up to below 15 picks rom14_0, and a
+        // version such as 13.5 keeps the rom13_5 default.
+        int resID = R.color.torviria_recommend_background_color_rom13_5;
         if (VDeviceUtils.isPad()) {
-            if (mMergedRomVersion >= 15f) {
-                view.setBackgroundColor(VResUtils.getColor(context, R.color.torviria_recommend_background_color_pad_rom13_5));
-            } else {
-                view.setBackgroundColor(VResUtils.getColor(context, R.color.torviria_recommend_background_color_pad_rom13_5));
-            }
-        } else {
-            // Phone thresholds are checked from the highest down: 15.0 or above picks rom15_0,
-            // 14.0 up to below 15 picks rom14_0, and a version such as 13.5 keeps the rom13_5
-            // default.
-            int resID = R.color.torviria_recommend_background_color_rom13_5;
-            if (mMergedRomVersion >= 15f) {
-                resID = R.color.torviria_recommend_background_color_rom15_0;
-            } else if (mMergedRomVersion >= 14.0f) {
-                resID = R.color.torviria_recommend_background_color_rom14_0;
-            }
-            view.setBackgroundColor(VResUtils.getColor(context, resID));
+            resID = R.color.torviria_recommend_background_color_pad_rom13_5;
+        } else if (mMergedRomVersion >= 15f) {
+            resID = R.color.torviria_recommend_background_color_rom15_0;
+        } else if (mMergedRomVersion >= 14.0f) {
+            resID = R.color.torviria_recommend_background_color_rom14_0;
         }
+        view.setBackgroundColor(VResUtils.getColor(context, resID));
     }
 
     public static void setRecommendItem(Context context, TextView view) {
@@ -142,7 +136,6 @@
         } else if (VRomVersionUtils.getMergedRomVersion(context) >= 15) {
             mContainerMarginStartEnd = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_recommend_container_margin_start_end_rom15_0);
             mContainerMarginTop = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_recommend_container_margin_top_rom15_0);
-            view.setPaddingRelative(mContainerMarginStartEnd, mContainerMarginTop, mContainerMarginStartEnd, view.getPaddingBottom());
         }
         // Net result: a ROM 15+ phone ends with rom15_0 start/end and top plus the rom13_5 bottom;
         // a pad changes only start/end; every other device keeps all rom13_5 values.
